The storage screen loses or hides its cached numbers when the server reply is malformed. If a reply with "error" 0 leaves out one of RestSpace, UsedSpace or AllowedSpace, or sends it as null, the missing value is saved as an empty string or "null", wiping the good cached value. If the reply cannot be parsed or has no usable "error" field, the labels are never filled. The labels also stay blank while the request runs. The screen should show the last known values in all of these cases and only update the cache from complete replies.

Today the fragment fills its three labels from only one place: inside the `webResult` callback, after the `getInt("error")` call and the optional save. Until the request returns, `total`, `used` and `remaining` show whatever the layout gives them. The comments already admit that an unparsable reply leaves the labels unset, because `new JSONObject(result)` or `obj.getInt("error")` throws `JSONException` and control jumps to the catch, past the three `setText` calls.

The second weakness is in the save. When `errorCode==0`, all three values go through `obj.optString(...)` into `savePref.savestoragedata`. `optString` returns "" for a missing key, and for a JSON null it returns the text "null". The existing comment gives the example: `{"error":0,"UsedSpace":"12.5"}` stores "12.5" for used space and "" for both RestSpace and AllowedSpace. The user's previously cached total and remaining values are overwritten with nothing. After that, every later visit that gets a server error shows those broken values, because the display always reads back from `ReadPref`. A reply such as `{"error":0,"RestSpace":null,...}` writes "null" the same way.

Both problems come from one design gap. The cache is meant to be the fallback, but a malformed reply can either corrupt it or keep it from being shown. I want the screen to show the last known values whenever it has no complete fresh ones, and I want the cache to change only when a reply carries all three values.

For the display, I am pulling the three `setText` lines into a private `showStoredValues()` method. I call it in two places. The first is right after the views are looked up in `onCreateView`, so the cached numbers appear while the request runs. The second is after the try/catch in the callback, so it runs whether parsing succeeds, the server reports an error, or a `JSONException` is thrown. I considered calling it from inside the catch as well as the try. Moving it below the whole block is simpler and cannot miss a path. A `finally` would also work but reads oddly for something that is not cleanup. `readpref` is created in `onAttach`, which runs before `onCreateView`, so the early call is safe. The comment about values being read back from preferences and shown as "100  MB" or "0.0  MB" moves to the new method, because that is where the formatting now lives.

For the save, I am adding a private `hasStorageValues(JSONObject)` check and making the condition `errorCode==0 && hasStorageValues(obj)`. A key counts as present only when `obj.has(key)` is true, `obj.isNull(key)` is false, and the trimmed `optString` is non-empty. Either all three are saved or none are.

I also weighed a per-key merge: save the fresh value where one is present and keep the old one where it is missing. `savestoragedata` takes all three strings at once, so a merge would have to read the old values back through `ReadPref`. Those getters probably return parsed numbers rather than the stored strings, given that a stored "null" shows as "0.0". Writing those numbers back would quietly change the stored text, for example "100" becoming "100.0". That is a change to saved data I do not want. All-or-nothing keeps the stored format exactly as the server sends it, and a partial reply is suspect enough that ignoring it is reasonable.

Edge cases. A value of "0" is non-empty and is saved, which is right for an account with no usage. A numeric JSON value such as 100 passes `has` and `isNull`, and `optString` gives "100", so numbers keep being saved as they are today. Whitespace-only strings are rejected by the trim. A missing or non-numeric "error" still throws from `getInt` and skips saving, as before, but the labels are now refreshed afterwards. The save path itself is otherwise unchanged: the same `SavePref(getActivity())` and the same argument order to `savestoragedata`. The request URL, the back button and the log line are untouched.

Two examples show the change. For `{"error":0,"UsedSpace":"12.5"}`, the present code saves "" for RestSpace and AllowedSpace plus "12.5" for used space, then shows whatever `ReadPref` makes of those. With the new check nothing is saved, and the labels show the previously cached three values, first on view creation and again after the callback. For a reply of "<html>", the present code throws in the `JSONObject` constructor and the labels keep the layout defaults. Now the labels already hold the cached values from `onCreateView`, and `showStoredValues()` refreshes them again after the catch.

Other comments change too. The file header says an unparsable reply leaves the labels unset and describes filling only from the callback. It now needs to describe the early fill, the all-three-values rule, and that every kind of bad reply shows the cache. The comment on `getInt` says the exception leaves the labels unset, and that is no longer true. The `optString` comment describing "" being saved over the old value is now false and goes away. The note on the non-zero branch is reworded to cover the incomplete-reply case.

A test should pin down several cases. A complete `error` 0 reply updates all three labels. A reply missing one key, or carrying a null for one key, leaves the previously saved values both in preferences and on screen. An unparsable body and a body without "error" both end with the cached values displayed. A non-zero error code still shows cached values. The existing menu test opens the screen by class and should keep working, since nothing public changes.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows the account's total, used and remaining storage in MB. On each view creation
- * it requests Constants.url with "action=getstorage" through BackgroundTask. In the callback, a
- * reply whose "error" is 0 has its three values saved through SavePref, and the labels are then
- * filled from ReadPref. A server error therefore still shows the last cached values, while an
- * unparsable reply leaves the labels unset. The back button pops the fragment back stack.
+ * Screen that shows the account's total, used and remaining storage in MB. The labels are first
+ * filled from ReadPref, then on each view creation it requests Constants.url with
+ * "action=getstorage" through BackgroundTask. In the callback, a reply whose "error" is 0 and that
+ * carries all three values has them saved through SavePref. Whatever the reply, the labels are then
+ * filled again from ReadPref, so a server error, a partial reply or an unparsable reply still shows
+ * the last cached values. The back button pops the fragment back stack.
  */
 package com.quarevex.secondtab;
 
@@ -58,6 +59,10 @@
 
         btnBack=(Button) v.findViewById(R.id.btnAction);
 
+        // Show the cached values straight away so the labels are never blank while the request
+        // runs or when it fails.
+        showStoredValues();
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,36 +79,47 @@
                     JSONObject obj=new JSONObject(result);
 
                     // getInt throws JSONException when "error" is missing or not a number, which
-                    // skips straight to the catch and leaves the labels unset.
+                    // skips straight to the catch; the labels are still refreshed below.
                     int errorCode=obj.getInt("error");
 
-
-
-
-                    // A non-zero code skips saving but still falls through to display the
-                    // previously stored values.
-                    if(errorCode==0){
+                    // A non-zero code, or a reply missing any of the three values, skips saving so
+                    // the previously stored values are kept as they are.
+                    if(errorCode==0 && hasStorageValues(obj)){
 
                         SavePref savePref=new SavePref(getActivity());
-                        // optString returns "" for a missing key, and that empty string is saved
-                        // over the old value. For example, {"error":0,"UsedSpace":"12.5"} stores
-                        // "" for RestSpace and AllowedSpace.
                         savePref.savestoragedata(obj.optString("RestSpace"),
                                 obj.optString("UsedSpace"),
                                 obj.optString("AllowedSpace"));
                     }
 
-                    // Values are read back from preferences rather than the JSON, so a saved "100"
-                    // shows as "100  MB" and a stored "null" total shows as "0.0  MB".
-                    total.setText(readpref.getAllowedSpace() +"  MB");
-                    used.setText(readpref.getUsedSpace()+ "  MB");
-                    remaining.setText(readpref.getRestSpace() + "  MB");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                showStoredValues();
             }
         }).execute();
         return v;
     }
+
+    // Fills the three labels from the values last stored through SavePref. Values are read back
+    // from preferences rather than the JSON, so a saved "100" shows as "100  MB" and a stored
+    // "null" total shows as "0.0  MB".
+    private void showStoredValues() {
+        total.setText(readpref.getAllowedSpace() +"  MB");
+        used.setText(readpref.getUsedSpace()+ "  MB");
+        remaining.setText(readpref.getRestSpace() + "  MB");
+    }
+
+    // True only when the reply carries a non-null, non-empty value for every storage key, so a
+    // partial reply never overwrites a cached value with "" or "null".
+    private boolean hasStorageValues(JSONObject obj) {
+        String[] keys={"RestSpace","UsedSpace","AllowedSpace"};
+        for(String key:keys){
+            if(!obj.has(key) || obj.isNull(key) || obj.optString(key).trim().length()==0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
